When a notification action does nothing, the logs rarely say why. An intent with a missing or unrecognised action is dropped without a trace, and so is a null intent. A skipped reply only logs "No message sent", which does not say whether the text or the conversation id was missing. A failed send logs a placeholder message without the conversation it concerned.

Each of these paths should leave a log line that says what was received, what was missing and which conversation was affected. The reply text itself must never appear in the logs.

The service takes two kinds of intents from conversation notifications. The kind is carried in a string extra under `actionExtraName`. `onHandleIntent` reads the reply text and the conversation id, checks whether the action is mark-as-read or send-message, and hands off to `markConversationAsRead` or `sendReply`. Everything else is swallowed quietly.

A null intent skips the whole body with no log. An intent whose action extra is missing or unknown falls through both branches, as the existing comment says, and leaves no trace. Those are exactly the cases that need a trace. If the code that builds the notification intents ever sends a different key or value, the user taps a button and nothing happens. Nothing in the log would show that the service received the intent at all.

The existing error lines are also too terse to act on. `markConversationAsRead` logs "No conversation id", which does not say which action needed it. `sendReply` has one combined condition, `content != null && conversationId != null`, and a single "No message sent" in its else branch. A reply dropped because the RemoteInput key did not match (so the text reads as null) looks identical to one dropped for a missing id. In `onError` the message "Error replying to notification, please implement message" carries the throwable. It names neither the conversation nor the fact that its notification is then cancelled, though the conversation id is right there in the closure.

For the unknown-action case I want one log line that summarises the intent. It should show the raw action extra, the conversation id and the names of the extras present. The key names are what reveal a mismatch between the builder and this service, for instance an action stored under some other key. I will put that summary into a small private helper next to `getConversationId`, so the formatting does not clutter `onHandleIntent`. It deliberately prints extra keys, not extra values. RemoteInput results and any other extras may contain the user's typed reply, and that must not end up in logs. For the same reason, none of the new reply-path messages include `content`.

I considered turning the null check into an early return and flattening the method. That would re-indent the whole body for no behavioural gain. Adding an `else` to the outer `if (intent != null)` and a final `else` to the action dispatch keeps the structure recognisable. I also considered logging every handled intent at a lower level. The only level this file already uses on `Logger.instance` is `error`, in its two forms: with a message, and with a throwable plus a message. So I stay with those and log only the paths where something is skipped or fails. A skipped or failed action is a genuine fault in these flows, so `error` fits.

In `sendReply` I split the else branch by cause, without touching the success path. If `conversationId` is null, the message says the id is missing, and adds that the reply text is missing too when both are absent. Otherwise the text must be the missing piece, and the message names the conversation it was meant for. The `onError` message names the conversation and states that its notification is being cancelled. `markConversationAsRead` says that marking as read could not proceed for lack of an id. The comment in `onHandleIntent` about unknown actions becomes slightly false, since those intents are now logged, so I reword it. I do the same for the null-intent comment.

Take an intent that has only `conversation_id_extra` set to "42" and no action extra. Today it is ignored in silence. Afterwards the log holds one error along the lines of "Unknown notification action, intent ignored: action=null, conversationId=42, extraKeys=[conversation_id_extra]". The set's printed order follows the Bundle and is not guaranteed when there are several keys.

Now take a send-message intent for conversation "42" whose RemoteInput bundle lacks "reply_remote_key". Today it logs "No message sent". Afterwards it logs "No message sent to conversation 42: reply text missing". In both examples neither the messaging service nor the notification service is called, as before.

Nothing about dispatch changes: the same intents reach `markConversationAsRead` and `sendReply`, with the same arguments in the same order. The public `Companion` accessors and the three action strings stay as they are, so the notification builder keeps working. The existing test that drives `onHandleIntent` directly still compiles. A test should pin down that an intent with an unknown action, and a null intent, call neither the messaging nor the notification service and do not throw. It should also cover a send intent with no reply text reaching no `sendMessage` call. If the logger can be observed in tests, the unknown-action line should include the action value and key names but never the reply text.

One edge to check is that `describeIntent` never runs on a null intent. It is only reached inside the `intent != null` branch. It also handles `getExtras()` returning null by printing an empty key list instead of dereferencing null.

@@ -76,15 +76,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService can pass a null intent, in which case nothing happens.
+        // IntentService can pass a null intent, in which case nothing happens beyond an error log.
         if (intent != null) {
             // The reply text is read for every intent. It is null when the intent carries no
             // RemoteInput results, as in a mark-as-read tap.
             CharSequence message = extractReplyText(intent);
             String conversationId = getConversationId(intent);
 
-            // An intent whose action extra is missing or unknown falls through both branches and
-            // is ignored.
+            // An intent whose action extra is missing or unknown falls through both branches, is
+            // logged with a summary of its contents and is otherwise ignored.
             if (isMarkAsReadIntent(intent)) {
                 markConversationAsRead(conversationId);
             } else if (isSendMessageIntent(intent)) {
@@ -97,7 +97,11 @@
                 boolean isDirect = intent.getBooleanExtra("is_direct_conversation", false);
 
                 sendReply(message, conversationId, photo, title, isChannel, type, isDirect);
+            } else {
+                Logger.instance.error("Unknown notification action, intent ignored: " + describeIntent(intent));
             }
+        } else {
+            Logger.instance.error("Notification action service received a null intent");
         }
     }
 
@@ -112,6 +116,19 @@
         return intent.getStringExtra("conversation_id_extra");
     }
 
+    /**
+     * Summarises an intent for log lines: its action extra, its conversation id and the names of
+     * its extras. Values of other extras, including any reply text, are left out on purpose.
+     */
+    private String describeIntent(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getStringExtra(actionExtraName));
+        builder.append(", conversationId=").append(getConversationId(intent));
+        Bundle extras = intent.getExtras();
+        builder.append(", extraKeys=").append(extras != null ? extras.keySet() : "[]");
+        return builder.toString();
+    }
+
     private boolean isMarkAsReadIntent(Intent intent) {
         return markAsReadAction.equals(intent.getStringExtra(actionExtraName));
     }
@@ -123,7 +140,7 @@
     private void markConversationAsRead(String conversationId) {
         // With no id, the request is logged and nothing is marked or cancelled.
         if (conversationId == null) {
-            Logger.instance.error("No conversation id");
+            Logger.instance.error("Cannot mark conversation as read: no conversation id");
             return;
         }
 
@@ -151,14 +168,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.instance.error(e, "Error replying to notification, please implement message");
+                            Logger.instance.error(e, "Error sending notification reply to conversation " + conversationId
+                                    + ", cancelling its notification");
                             // A failed send cancels the conversation's notification and leaves no
                             // error shown to the user.
                             getNotificationService().cancelConversationNotification(conversationId);
                         }
                     });
+        } else if (conversationId == null) {
+            // Name what is missing so a dropped reply can be told apart from a missing id. The
+            // reply text itself is never logged.
+            Logger.instance.error("No message sent: conversation id missing"
+                    + (content == null ? " and reply text missing" : ""));
         } else {
-            Logger.instance.error("No message sent");
+            Logger.instance.error("No message sent to conversation " + conversationId + ": reply text missing");
         }
     }
 
